The voice check dialog is meant to play what the user says straight back through the speaker, but the loopback is unreliable. The playback side keeps rewriting the same chunk until a newer one replaces it, so speech stutters and repeats. While nothing is queued it spins, throwing and printing an exception on every pass. Short or failed reads are padded with stale bytes. Silence and hiss are looped back too, because the level thresholds are never used. Each spoken chunk should be heard once, in order, with only real samples, and nothing while the microphone is quiet.

The dialog builds an 8 kHz mono 16-bit recorder and track in initAudio and then starts two threads. The record thread reads into recordBuffer, clones the whole buffer and appends the copy to a plain LinkedList, removing the first entry once the list holds two. The play thread calls packetQueue.getFirst(), clones the result and writes it to the track. It never removes what it reads. Both threads touch that list with no synchronisation.

Several faults come out of that arrangement. Because getFirst leaves the packet in place, the play thread writes the same chunk again and again until the record thread pushes it out. With 1600-byte chunks, which hold 100 ms of sound, a 100 ms phrase can be heard several times. The exact count depends on how fast write returns, so the repeats vary. When the queue is empty at start-up, getFirst throws NoSuchElementException. The catch prints the stack trace and the loop goes straight round again, so the thread burns a core and floods the log until the first chunk arrives. A LinkedList changed by one thread while another reads it can also show a half-linked state, which only that broad catch hides.

On the record side, bufferReadResult is passed to recordTimestamp and otherwise ignored. The whole recordBuffer is cloned whatever read returned. If read returns 640, then 960 bytes from the previous chunk are queued and played as if they were new. If it returns a negative error code, a buffer of old audio is queued. recordTimestamp itself only resets lastTime and returns, and thresholdHigh and thresholdLow are read nowhere. The file clearly meant to detect voice level but never does.

I want to replace the handoff with a bounded, thread-safe queue from java.util.concurrent, with a capacity of two. The record thread offers each new chunk. If the offer fails because the queue is full, it polls the oldest entry away and offers again. That keeps the current policy of holding two entries and letting the newest in, so playback lags the microphone by at most two chunks. The play thread uses a timed poll instead of getFirst. Each chunk is taken off the queue and written exactly once. When nothing arrives within POLL_TIMEOUT_MS, which is 100 ms, the poll returns null and the loop checks running again. There is no exception to swallow, so the broad catch can narrow to InterruptedException. On an interrupt the thread restores the flag and leaves the loop, and then releases the track as before.

I considered keeping the LinkedList and wrapping it in synchronized blocks with wait and notify. That only rebuilds what ArrayBlockingQueue already does, and it is easy to get wrong. I also considered a SynchronousQueue, but that would block the recorder whenever playback falls behind. Over time the recorder would overrun its buffer. Dropping the oldest chunk is the behaviour the file already chose, so I keep it.

The offer-then-poll loop always finishes on the second try. Only the record thread adds to the queue, and the play thread only removes, so after one poll there is room. The clones go away as well. Each packet is a fresh array made from recordBuffer, and once queued it is never written again, so neither thread needs a defensive copy. The playBuffer field is no longer assigned in the loop. I leave the field and its allocation in initAudio alone.

For short reads I copy only what was read, using Arrays.copyOf(recordBuffer, length). The length is bufferReadResult rounded down to an even count, because a 16-bit track expects whole frames and an odd tail byte would be a half sample. A zero or negative result is skipped with continue. I thought about breaking out of the loop on an error code, but that would release the recorder early. onStop later calls recorder.stop() on that released object, which would throw. So skipping is the safer choice. After onStop stops the recorder, reads return errors until running turns false, and skipping them costs nothing.

Then the voice gate. recordTimestamp becomes the decision point and returns whether the chunk should be played. It works out the peak absolute sample of the chunk, reading little-endian 16-bit pairs up to the length read. A peak at or above thresholdHigh (600) opens the gate. While the gate is open, any chunk at or above thresholdLow (200) keeps it open, and both cases stamp lastTime. A quiet chunk leaves lastTime as it is. If the gate is open and more than GATE_HOLD_MS (500 ms) has passed since the last loud chunk, the gate closes. That 500 ms matches the interval already written in the old body, and the hysteresis between the two thresholds stops the gate from flapping on the edge of a word. While the gate is open, quiet chunks are still played until the hold runs out. This keeps soft word endings and short pauses instead of chopping them.

The gate state is a plain boolean. Only the record thread reads and writes it, and initAudio sets it before Thread.start, which gives the needed ordering. initAudio also resets lastTime so the gate starts closed and fresh.

Take a worked example under the present lines. A quiet room gives read = 1600 and a peak of about 50. That chunk is queued and replayed until the next one replaces it, so the user hears a constant loop of room hiss. Under the new lines the peak of 50 is below 600 and the gate is closed, so the chunk never reaches the queue and the speaker stays silent. When the user speaks with a peak of 2400, the gate opens and that 1600-byte chunk is played once. A following chunk with a peak of 300 still plays, because it passes the 200 lower threshold. About half a second after the speech ends the gate closes.

A second example covers short reads. If the first read returns 1600 and the next returns 640, the present code queues the full 1600-byte buffer the second time, and its last 960 bytes are left over from the first read. The new code queues a 640-byte packet, provided the gate passes it. A read that returns -3 is queued today as stale audio. With the new lines it is dropped.

Other parts have to follow. The header comment, the recordBufferSize comment, which says every packet is that long, and the comments on running and packetQueue all describe the old behaviour, so I update them. The onStop comment needs a note that the play thread notices the flag within one poll timeout. The order in onStop stays as it is, stopping the devices before clearing running, so release in the workers can only happen after stop. The LinkedList import gives way to Arrays, ArrayBlockingQueue and TimeUnit. The names other code uses stay the same. DetectionActivity only holds a VoiceDialogFragment reference, and newInstance and the public methods do not change.

Tests should check the gate logic on its own by feeding byte arrays through it. A chunk with all samples at 100 must be refused while the gate is closed. A chunk with one sample at 600 must open it. A chunk at 250 right after must be accepted. A chunk at 100 within 500 ms must still be accepted, and one after the hold must be refused. The peak reader needs a case with an odd length, where the trailing byte is ignored, and a case with -32768, which must give 32768 and not overflow. For the queue, three packets offered in a row must leave the second and third in order, and each poll must return a different packet, never the same one twice.

@@ -2,10 +2,12 @@
  * Shows a centered, transparent dialog that plays microphone input straight back through the
  * speaker. bindUI wires the close button and calls initAudio to build an 8 kHz mono 16-bit
  * AudioRecord and AudioTrack, and only then starts the two threads, because each thread copies its
- * device field when it begins. The record thread reads PCM chunks and appends copies to
- * packetQueue, which it keeps at two entries, while the play thread keeps writing the head of that
- * queue to the track. The running flag, the queue and the device fields are shared between the UI
- * thread and both workers, and onStop ends both loops.
+ * device field when it begins. The record thread reads PCM chunks, passes only those that the
+ * level gate in recordTimestamp lets through, and offers copies of exactly the bytes read to
+ * packetQueue, dropping the oldest when two are already waiting. The play thread takes each chunk
+ * off that queue once and writes it to the track, waiting a short while when nothing is there.
+ * The running flag, the queue and the device fields are shared between the UI thread and both
+ * workers, and onStop ends both loops.
  */
 package com.zenvevio.lancher.widgets.dialog;
 
@@ -28,10 +30,20 @@
 import com.zenvevio.mvp.mvp.BasePresenter;
 import com.zenvevio.mvp.mvp.XDialogFragment;
 
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class VoiceDialogFragment extends XDialogFragment {
     private static final String TAG = "DeviceVoiceDetection";
+    /**
+     * How long the play thread waits for a chunk before checking running again.
+     */
+    private static final long POLL_TIMEOUT_MS = 100;
+    /**
+     * How long the gate stays open after the last chunk that reached thresholdLow.
+     */
+    private static final long GATE_HOLD_MS = 500;
 
     /**
      * Created in initAudio on the UI thread, copied once by the play thread, and set to null in
@@ -41,8 +53,8 @@
     private volatile AudioRecord recorder;//采集（录音）
 
     /**
-     * Comes from AudioRecord.getMinBufferSize and sizes recordBuffer, so it is also the length of
-     * every packet put in the queue.
+     * Comes from AudioRecord.getMinBufferSize and sizes recordBuffer, so it is also the largest
+     * packet put in the queue; a short read gives a shorter packet.
      */
     protected int recordBufferSize = 0;//采集（录音）最小缓冲区大小
     private byte[] recordBuffer;//采集（录音）缓冲区
@@ -53,18 +65,29 @@
     private Thread playThread;//播放线程
 
     /**
-     * Starts true and is set to false only in onStop; each loop checks it again after every read
-     * or write.
+     * Starts true and is set to false only in onStop; each loop checks it again after every read,
+     * write or timed wait.
      */
     private volatile boolean running = true;
     /**
-     * Holds at most two recorded chunks: the record thread appends to it and the play thread reads
-     * its head without removing it.
-     */
-    private LinkedList<byte[]> packetQueue;//录音缓冲区队列
+     * Holds at most two recorded chunks: the record thread offers to it, dropping the oldest when
+     * it is full, and the play thread takes each chunk off it exactly once.
+     */
+    private ArrayBlockingQueue<byte[]> packetQueue;//录音缓冲区队列
+    /**
+     * Time of the last chunk that opened the gate or kept it open.
+     */
     private long lastTime;
+    /**
+     * Peak sample a chunk must reach to open the gate, and the peak that keeps it open once it is.
+     */
     private int thresholdHigh = 600;
     private int thresholdLow = 200;
+    /**
+     * Whether recorded chunks are currently passed to playback. Set before the threads start and
+     * afterwards used only by the record thread.
+     */
+    private boolean gateOpen = false;
 
 
     public VoiceDialogFragment() {
@@ -140,7 +163,9 @@
         recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz,
                 channelConfig, audioFormat, recordBufferSize);
         recordBuffer = new byte[recordBufferSize];//recordBufferSize是字节数组的长度
-        packetQueue = new LinkedList<>();//录音缓冲区队列
+        packetQueue = new ArrayBlockingQueue<>(2);//录音缓冲区队列
+        gateOpen = false;
+        lastTime = System.currentTimeMillis();
 
         //// 2.播放线程参数
         //AudioTrack类来输出（播放）
@@ -151,23 +176,51 @@
 
     /**
      * 统计时间
+     * Decides whether a chunk goes to playback. A chunk whose peak reaches thresholdHigh opens the
+     * gate; while it is open, a chunk whose peak reaches thresholdLow keeps it open. Quieter chunks
+     * are still passed until GATE_HOLD_MS has gone by since the last loud one, then the gate closes.
      *
-     * @param size 读取到的录音数据长度
-     */
-    private void recordTimestamp(int size, byte[] bytes_pkg) {
+     * @param size      读取到的录音数据长度
+     * @param bytes_pkg 录音数据
+     * @return true if the chunk should be played
+     */
+    private boolean recordTimestamp(int size, byte[] bytes_pkg) {
         long curTime = System.currentTimeMillis();
-        //两次读取间隔超过500毫秒时重置计时
-        if (curTime - lastTime > 500) {
+        int peak = peakAmplitude(bytes_pkg, size);
+        if (peak >= thresholdHigh || (gateOpen && peak >= thresholdLow)) {
+            gateOpen = true;
             lastTime = curTime;
-            return;
-        }
+            return true;
+        }
+        //距上次有声超过500毫秒时关闭
+        if (gateOpen && curTime - lastTime > GATE_HOLD_MS) {
+            gateOpen = false;
+        }
+        return gateOpen;
+    }
+
+    /**
+     * Largest absolute value among the 16-bit little-endian samples in the first size bytes; a
+     * trailing odd byte is ignored.
+     */
+    private static int peakAmplitude(byte[] pcm, int size) {
+        int peak = 0;
+        for (int i = 0; i + 1 < size; i += 2) {
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            int abs = Math.abs(sample);
+            if (abs > peak) {
+                peak = abs;
+            }
+        }
+        return peak;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // The recorder and track are stopped and their references cleared before the flag is
-        // cleared; each loop then ends on its next check and its thread releases what it used.
+        // cleared; each loop then ends on its next check (the play thread at the latest when its
+        // timed wait runs out) and its thread releases what it used.
         recorder.stop();
         recorder = null;
         audioTrack.stop();
@@ -188,21 +241,25 @@
             AudioRecord rec = recorder;
             rec.startRecording();//开始录音
             while (running) {
-                // The whole buffer is queued whatever read returns, whether a short count or a
-                // negative error code; the count only goes to recordTimestamp.
                 int bufferReadResult = rec.read(recordBuffer, 0, recordBufferSize);//读取录音数据,返回读取的字节数
-                // Cloned because the next read overwrites recordBuffer in place; without the copy,
-                // every queued entry would share one array.
-                byte[] bytes_pkg = recordBuffer.clone();
-                byte[] send_buffer = bytes_pkg.clone();
-                recordTimestamp(bufferReadResult, send_buffer);
+                // Rounded down to whole 16-bit samples. Zero means nothing arrived and a negative
+                // value is an error code; neither holds samples worth playing.
+                int length = bufferReadResult - (bufferReadResult % 2);
+                if (length <= 0) {
+                    continue;
+                }
+                // Only the bytes read are copied, so a short read is not padded with what the
+                // previous read left in recordBuffer, and the next read cannot overwrite it.
+                byte[] bytes_pkg = Arrays.copyOf(recordBuffer, length);
+                if (!recordTimestamp(length, bytes_pkg)) {
+                    continue;
+                }
                 Log.i(TAG, "........recordSound bytes_pkg==" + bytes_pkg.length);
-                // With two entries already queued, the oldest is dropped before the add, so the
-                // size stays at 2: [A,B] plus C becomes [B,C].
-                if (packetQueue.size() >= 2) {
-                    packetQueue.removeFirst();//移除并返回此列表中的第一个元素
-                }
-                packetQueue.add(bytes_pkg);//追加本次读取到的数据到录音缓冲区
+                // With two entries already queued, the oldest is dropped so the newest gets in:
+                // [A,B] plus C becomes [B,C]. Only this thread adds, so one drop always makes room.
+                while (!packetQueue.offer(bytes_pkg)) {//追加本次读取到的数据到录音缓冲区
+                    packetQueue.poll();//移除队列中最早的数据
+                }
             }
             rec.release();
         }
@@ -219,15 +276,19 @@
             track.play();//开始播放
             while (running) {
                 try {
-                    // getFirst leaves the packet in the queue, so the same chunk can be written
-                    // again until the record thread drops it. While the queue is empty, getFirst
-                    // throws NoSuchElementException, the catch below absorbs it, and the loop
-                    // tries again.
-                    playBuffer = packetQueue.getFirst();//从录音缓冲区队列获取数据到播放缓冲区
-                    byte[] tmpBuf = playBuffer.clone();
-                    track.write(tmpBuf, 0, tmpBuf.length);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // poll takes the packet off the queue, so every chunk is written exactly once.
+                    // While the queue is empty it waits up to POLL_TIMEOUT_MS and returns null, and
+                    // the loop checks running again.
+                    byte[] packet = packetQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);//从录音缓冲区队列获取数据
+                    if (packet == null) {
+                        continue;
+                    }
+                    // The record thread never touches a packet again once queued, so no copy is
+                    // needed before writing it.
+                    track.write(packet, 0, packet.length);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
             track.release();
